Requesting an SMS code behaves differently from the other SMS calls when the SDK is still starting up. Logging in with a code and checking an upstream SMS both wait for initialisation, but the code request looks up the SDK configuration first and fails at once if that lookup fails. An app that asks for a code early can be turned away for no lasting reason. Code requests should wait like the others, and report a configuration failure only after initialisation. The three calls should also share their empty-input rejection and account posting, so they cannot drift apart. Error codes, messages and requests stay the same.

The three SMS calls are meant to follow one order: report a start event, reject empty input, wait for initialisation, then post. loginBySms and checkUpSms do exactly that. sendSmsCode does not. Between the empty check and the request it calls ServiceLocator.getConfig, and if that throws a URSException it passes the exception to the callback and returns. ServiceLocator.ensureInitThen is only reached further down, so the one step that exists to cover a slow start is never given its chance.

The reason for the early lookup is clear enough. The reply to a code request has to go through a CaptchaVerifier, the verifier needs a CaptchaConfiguration.Builder, and the builder comes from the configuration. The verifier is made up front as a local and then captured by the function that posts. Nothing needs it before that function runs, though, because its only use is as the second argument of config.executeAsync. The dependency is on the moment of posting, not on the moment of the call.

So I move the lookup and the construction of the verifier into the function given to ensureInitThen. By the time it runs, initialisation has finished, and a configuration that is probably only filled in by that step is there to be read. If the lookup still fails, the failure is real and goes to the caller's callback as it does now, only later. Nothing is posted in that case, because the function returns straight after reporting.

Take a call for the mobile "13800000000" while initialisation is running, and suppose getConfig throws at that point. Under the present lines the callback gets onFailure with that exception before sendSmsCode returns, and no request exists. Under the new lines the request is built, ensureInitThen holds it, and once it lets the function run the lookup is made for the first time. If it now succeeds, the request goes out with the verifier as its receiver, and the caller never learns that it was early.

The other case to hold still is empty input. With a mobile of "" and a callback, the present lines report SEND_SMS_START, then answer synchronously with 660002 and the text 参数不能为空，请传入有效参数！. The new lines do the same in the same order, since the check stays ahead of ensureInitThen. Waiting for initialisation before saying that an argument is empty would be worse for the caller and is not what the other two calls do.

One alternative is to keep the early lookup and retry it inside the function when it fails. That leaves two lookups with two failure paths and still builds the verifier in two places. Another is to wrap the whole of sendSmsCode in ensureInitThen, but then the start event and the empty check would be delayed too, and sending would differ from its siblings in a new way. Moving only the part that needs the configuration is the smallest change of order that solves it.

The drift itself deserves attention, because the repeated code leaves room for it. The block that builds the 660002 exception and guards against a null callback stands in all three methods, word for word. The wait-then-post block stands in loginBySms and checkUpSms with the same body. While each method carries its own copy, one of them can differ in order without anybody noticing. I therefore give the rejection one home and the posting for an account one home, and let the methods say only what is particular to them.

The shared posting method takes a ResultCallback of URSPhoneAccount and is not generic. Both the login and the upstream check are answered with that type, so nothing wider is needed. I considered making it serve the code request as well, by passing the receiver in, but the receiver there cannot exist until the configuration has been read. Passing some kind of factory just to join the two would cost more than the few lines it saves, so sendSmsCode keeps its own call to ensureInitThen.

Failure delivery is split into two small steps. One hands any URSException to a callback if there is one, the other creates the empty-input exception and uses the first. The configuration failure uses the first directly. Both accept a callback of any result type, since onFailure does not depend on it. A small side effect is that the 660002 exception is now created even when the callback is null and then dropped. The call still simply returns, as before.

Inside the function, this means the NFunc0 and not the client, so the SmsCaptchaCallback has to receive SmsLoginClient.this. Missing that would not compile, which makes it a safe trap. The captchaListener parameter becomes final, because the function now captures it and the file writes its captured parameters that way. That does not alter the signature for callers. SmsCaptchaCallback calls sendSmsCode again with a validate value after the captcha, and that second call goes through the same path.

What a caller can notice is timing. A configuration failure that used to arrive before sendSms returned now arrives once initialisation is done. If initialisation itself fails, that failure goes straight to the same callback, because ensureInitThen is still given the caller's callback and not the verifier. A caller that relied on hearing about the configuration synchronously would see a difference, but that is the very behaviour being asked for, and onFailure still receives the exception in the same form.

The point that still has to be checked is the thread. The CaptchaVerifier used to be constructed on whatever thread called sendSmsCode, and it will now be constructed wherever ensureInitThen runs its function. It only receives references there, including the weak reference to the activity, so I expect no trouble, but its constructor should be read for anything tied to the main thread. The activity may also have gone away during the wait. The weak reference allows for that, and the wait already lay between the call and the reply.

The comments need to follow. The class header says that every method posts after initialisation and that code requests are answered through the wrapper, and it should now also say that they read the configuration after that point. The comment about a synchronous configuration failure goes away with the code it describes. The remark in loginBySms that the callback also receives init failures stays true, and the shared posting method repeats it where the behaviour now lives. The remark on upMsg holds too, since that request is still built before the wait.

A test should pin down the order first. With initialisation held back and a configuration lookup that would throw, sendSms must leave the callback untouched. After release with a good configuration, one request must go out whose receiver is the verifier and not the raw callback. After release with a lookup that still throws, onFailure must come exactly once and no request may be posted. Beyond that, each of the three calls should answer an empty mobile with 660002 at once, and return quietly when the callback is null.

@@ -3,8 +3,8 @@
  * loginBySms logs in with it, and checkUpSms asks whether an upstream SMS suffices, sending the
  * text set by setUpMessage. Each method reports a start event, rejects an empty mobile (and code)
  * with 660002 through the callback, then posts its request once ServiceLocator initialisation
- * finishes. Code requests are answered through a CaptchaVerifier wrapper rather than the caller's
- * callback directly.
+ * finishes. Code requests also read the SDK configuration only after that point, and are answered
+ * through a CaptchaVerifier wrapper rather than the caller's callback directly.
  */
 package urs.login;
 
@@ -67,11 +67,7 @@
         // Null or empty mobile or smsCode fails synchronously; with a null callback the call
         // simply returns.
         if (CommonUtil.anyEmpty(mobile, smsCode)) {
-            if (callback != null) {
-                URSException exception = URSException.create(660002,
-                        "参数不能为空，请传入有效参数！");
-                callback.onFailure(exception);
-            }
+            rejectEmptyInput(callback);
             return;
         }
         final RequestBuilder requestBuilder = new RequestBuilder()
@@ -81,12 +77,7 @@
                 .putJsonField("smsCode", smsCode)
                 .usePost();
         // The callback receives init failures as well as the server response.
-        ServiceLocator.ensureInitThen(serviceMaster, callback, new NFunc0() {
-            @Override
-            public void call() {
-                config.executeAsync(requestBuilder, callback);
-            }
-        });
+        postForAccount(requestBuilder, callback);
     }
 
     /**
@@ -99,35 +90,13 @@
                              final WeakReference<Activity> sourceRef,
                              final String cp,
                              final ResultCallback<ReceiveSMSResult> callback,
-                             CaptchaListener captchaListener) {
+                             final CaptchaListener captchaListener) {
         SdkLogBuilder.create("SEND_SMS_START").setSsn(mobile)
                 .setSmsOriginType("1").report(serviceMaster);
         if (CommonUtil.anyEmpty(mobile)) {
-            if (callback != null) {
-                URSException exception = URSException.create(660002,
-                        "参数不能为空，请传入有效参数！");
-                callback.onFailure(exception);
-            }
+            rejectEmptyInput(callback);
             return;
         }
-        URSConfig configuration;
-        try {
-            // A config lookup failure is delivered synchronously to callback before any request is
-            // built.
-            configuration = ServiceLocator.getConfig(serviceMaster);
-        } catch (URSException e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-            return;
-        }
-        CaptchaConfiguration.Builder configBuilder = configuration.getCaptchaConfigBuilder();
-        // Server replies go to this CaptchaVerifier, built from the config's captcha builder, with
-        // SmsCaptchaCallback holding the mobile, listener, activity reference and callback; init
-        // failures below still go straight to callback.
-        final ResultCallback<ReceiveSMSResult> normal = new CaptchaVerifier<ReceiveSMSResult>(serviceMaster,
-                sourceRef, configBuilder, callback, captchaListener,
-                new SmsCaptchaCallback(this, mobile, captchaListener, sourceRef, callback));
 
         final RequestBuilder requestBuilder = new RequestBuilder()
                 .setHost("/uns/sdk/login/mob/sms/v1/send")
@@ -141,6 +110,23 @@
         ServiceLocator.ensureInitThen(serviceMaster, callback, new NFunc0() {
             @Override
             public void call() {
+                URSConfig configuration;
+                try {
+                    // Looked up only now, so that a call made during initialisation waits for it
+                    // instead of failing early.
+                    configuration = ServiceLocator.getConfig(serviceMaster);
+                } catch (URSException e) {
+                    deliverFailure(callback, e);
+                    return;
+                }
+                CaptchaConfiguration.Builder configBuilder = configuration.getCaptchaConfigBuilder();
+                // Server replies go to this CaptchaVerifier, built from the config's captcha
+                // builder, with SmsCaptchaCallback holding the mobile, listener, activity reference
+                // and callback; init and config failures go straight to callback.
+                ResultCallback<ReceiveSMSResult> normal = new CaptchaVerifier<ReceiveSMSResult>(serviceMaster,
+                        sourceRef, configBuilder, callback, captchaListener,
+                        new SmsCaptchaCallback(SmsLoginClient.this, mobile, captchaListener,
+                                sourceRef, callback));
                 config.executeAsync(requestBuilder, normal);
             }
         });
@@ -157,11 +143,7 @@
                 .putParam("checkUpSms", Boolean.TRUE)
                 .report(serviceMaster);
         if (CommonUtil.anyEmpty(mobile)) {
-            if (callback != null) {
-                URSException exception = URSException.create(660002,
-                        "参数不能为空，请传入有效参数！");
-                callback.onFailure(exception);
-            }
+            rejectEmptyInput(callback);
             return;
         }
         // upMsg is read when the request is built, so setUpMessage must come before checkUpSms; a
@@ -172,6 +154,22 @@
                 .putJsonField("username", mobile)
                 .putJsonField("upMsg", upMsg)
                 .usePost();
+        postForAccount(requestBuilder, callback);
+    }
+
+    /**
+     * Kept for every later checkUpSms; it is not cleared after use.
+     */
+    public void setUpMessage(String message) {
+        this.upMsg = message;
+    }
+
+    /**
+     * Posts a request that is answered with an account, once initialisation finishes. The callback
+     * receives init failures as well as the server response.
+     */
+    private void postForAccount(final RequestBuilder requestBuilder,
+                                final ResultCallback<URSPhoneAccount> callback) {
         ServiceLocator.ensureInitThen(serviceMaster, callback, new NFunc0() {
             @Override
             public void call() {
@@ -181,9 +179,19 @@
     }
 
     /**
-     * Kept for every later checkUpSms; it is not cleared after use.
+     * Answers a call whose mobile or code is null or empty with 660002.
      */
-    public void setUpMessage(String message) {
-        this.upMsg = message;
+    private void rejectEmptyInput(ResultCallback<?> callback) {
+        deliverFailure(callback, URSException.create(660002,
+                "参数不能为空，请传入有效参数！"));
+    }
+
+    /**
+     * Hands a failure to the callback; with a null callback the failure is dropped.
+     */
+    private void deliverFailure(ResultCallback<?> callback, URSException exception) {
+        if (callback != null) {
+            callback.onFailure(exception);
+        }
     }
 }
